The start example shows the host-install dialog that a launcher entry raises and lists its visible buttons, then simply dismisses it. Nothing shows what pressing any of those buttons actually does: whether it opens a store or settings page, closes the dialog, or closes the entry. The printout should also cover each button, saying what it starts, if anything, and what is left on screen afterwards. A second problem sits in the same part. A launcher entry that raises no dialog of its own can currently reprint the dialog an earlier entry showed, which makes the printout misleading.

Today the launcher part of `start()` resolves every launcher activity of the app's own package and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and reads `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog`, it prints the title, the message and the text of each button that is non-null and `View.VISIBLE`, and then calls `alert.dismiss()`. That is the whole treatment of the dependency check's dialog. The buttons are the part of the check a user actually acts on, and the example never presses one. A reader of the output learns that the dialog has, say, a positive and a negative button, but not what either of them leads to.

The missing piece is the outcome of a press. The useful facts after a press are three. The first is the activity the press starts, since an install button most likely fires an intent at a store or a browser. The second is whether the dialog is gone. The third is whether the launcher entry itself finishes, since a "cancel" or "quit" button in a dependency check commonly closes the screen behind it.

There is also a flaw in how the dialog is picked up. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and it probably keeps returning it after that dialog is dismissed. Suppose there are two launcher entries and only the first raises the check's dialog. The loop then prints the first dialog for the first entry and dismisses it. For the second entry it gets the same `AlertDialog` object back from `getLatestDialog()`, so it prints the same title, message and buttons again under the second entry's heading and dismisses it a second time. The fix I want is to count a dialog only while `isShowing()` is true. A stale dialog is one the loop has already dismissed, so with that condition the second entry prints nothing beyond its heading.

I considered pressing the buttons one after another on the dialog the first launch shows. That does not work. An `AlertDialog` button dismisses the dialog as part of its click handling, so after the first press there is nothing left to press. The press may also finish the activity, so the next button would be acting on a dead screen. Each button therefore needs a launch of its own. I keep the first launch exactly as it is, printing title, message and buttons and then dismissing. After it, for every button that launch found visible, I launch the same entry again, press that one button, and print the result.

For a relaunch to show the same dialog, the dependency check has to run from the same state as the first time. The file's header already explains that `HostApp.reset()` clears the `ConciergeManager` singleton so it carries nothing over. So each relaunch begins with `HostApp.reset()`. That state is probably what decides whether the check shows its dialog again or remembers an earlier answer. If the relaunch still shows no dialog, I print that and skip the press, so a cached answer is reported rather than crashing. The same applies when the relaunched dialog no longer has the requested button visible.

To avoid repeating the launch and dialog handling in two places, I pull three small helpers out of the loop. `launch` does the `setup()` and the `idle()`. `shownAlert` reads `getLatestDialog()` and returns the dialog only if it is an `AlertDialog` that is still showing. `visibleButtons` runs over positive, negative and neutral and keeps those that are non-null and visible. The first launch prints the text of exactly those buttons, so the printed button list is unchanged. The press loop then iterates over the same list. The comment about `getButton` returning null and hidden buttons being off screen moves with the check into `visibleButtons`.

The class resolution stays as before: `Class.forName(entry.activityInfo.name).asSubclass(...)`, now against an imported `Activity`. A non-activity launcher entry still fails with `ClassCastException` at that point, and the comment saying so is kept. I keep the resolved class in a local so that the relaunches build the same class with the same copy of the intent.

Reading what a press starts needs some care. Robolectric records every started activity, and `shadowOf(activity).getNextStartedActivity()` pops them in order. Earlier starts, for instance anything the launch itself started, would be returned first and credited to the press. So before clicking I drain the queue, then call `performClick()` on the button and run `idle()`. The AlertDialog button handler posts its dismiss and the listener runs through the main looper, so idling is needed before anything is read. Only after that do I read the next started activity. If it is null, the press starts nothing and the output says so. Otherwise the intent is described by its action and, where set, its data, package and short component name. Those are the fields that tell a store link from a settings screen from an explicit in-app activity.

After the press I print `alert.isShowing()` as "still showing" or "gone", and `activity.isFinishing()` as "finishing" or "still up". Both are plain platform calls on objects the press just acted on, so they reflect its effect directly.

Take an entry whose dialog shows a positive and a negative button. Today the output has the heading, the absent-host line, title, message and two "button:" lines, and the example moves on. With the new code those lines come out identically. They are followed by two press blocks, one per button, each opened by `press "` plus the button's text and then the starts, dialog and activity lines. If the positive button's listener fires a view intent at a market page, that block shows the action and data. If the negative button only closes the screen, its block says it starts no activity and the activity is finishing.

There is one side effect to weigh. The feature section that follows runs after these extra launches and resets rather than after a single reset and one launch per entry. The services probably do not depend on what the launcher entries leave in `ConciergeManager`, since the last relaunch itself starts from a reset. Still, it is worth checking that the privacy and redactor output is the same as before. The overlay permission is still granted only after the whole launcher part, so every relaunch also runs without it, just like the first launch.

Edge cases follow from the loop structure. An entry with no dialog, or whose dialog is not an `AlertDialog`, skips all pressing through the `continue`. An entry whose dialog shows no visible button gets an empty list and no presses. The first launches stay alive as separate activity instances next to the relaunches. That is harmless under Robolectric because each press reads from its own activity and its own freshly shown dialog.

The file header and the class comment both describe what is printed, so both need to mention the presses. Otherwise they would describe a run that stops at dismissing the dialog. What a run should pin down is this. A second launcher entry without a dialog no longer echoes the first one's. Every visible button appears once in the list and once as a press block. A press that starts nothing says so rather than reporting a start left over from the launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a launcher and the host would, and prints what appears.
  * Each launcher activity of the manifest is resolved and set up, and any alert dialog it raises is
- * printed with its visible buttons and then dismissed. Then, with the overlay permission granted,
+ * printed with its visible buttons and then dismissed. Each of those buttons is then pressed on a
+ * fresh launch of the same entry, and the activity the press starts, if any, is printed along with
+ * whether the dialog and the entry are still up. Then, with the overlay permission granted,
  * feature() starts each service with its start intent and prints the overlay windows and the
  * notification it added. It then sends the stop intent and counts the windows left.
  * HostApp.reset() runs first so the ConciergeManager singleton carries no state from other tests,
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -50,7 +53,7 @@
 /**
  * Starts the app the way its host does: each launcher entry of the manifest, then, behind the
  * dependency check that ends in the host-install dialog on this machine, each feature's start and
- * stop intent. Prints what the screen shows.
+ * stop intent. Prints what the screen shows, and what each button of the host-install dialog leads to.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +73,26 @@
       CharSequence label = entry.loadLabel(app.getPackageManager());
       System.out.println("== Launcher \"" + label + "\" (" + entry.activityInfo.name + ")");
       Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-      // setup() runs create, start and resume. The class comes from the resolved name, so a
-      // launcher entry whose class is not an Activity fails here with ClassCastException.
-      Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(android.app.Activity.class), intent).setup();
-      idle();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // Only an AlertDialog is printed; any other kind of dialog is ignored.
-      if (dialog instanceof AlertDialog) {
-        AlertDialog alert = (AlertDialog) dialog;
-        System.out.println("   The host app is absent, so the dependency check shows its dialog:");
-        System.out.println("   title:   " + shadowOf(alert).getTitle());
-        System.out.println("   message: " + shadowOf(alert).getMessage());
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-          Button button = alert.getButton(which);
-          // getButton returns null for a button that was never set, and a hidden button is not on
-          // screen, so both are skipped.
-          if (button != null && button.getVisibility() == View.VISIBLE) {
-            System.out.println("   button:  " + button.getText());
-          }
-        }
-        alert.dismiss();
+      // The class comes from the resolved name, so a launcher entry whose class is not an
+      // Activity fails here with ClassCastException.
+      Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+      launch(type, intent);
+      AlertDialog alert = shownAlert();
+      if (alert == null) {
+        continue;
+      }
+      System.out.println("   The host app is absent, so the dependency check shows its dialog:");
+      System.out.println("   title:   " + shadowOf(alert).getTitle());
+      System.out.println("   message: " + shadowOf(alert).getMessage());
+      List<Integer> shown = visibleButtons(alert);
+      for (int which : shown) {
+        System.out.println("   button:  " + alert.getButton(which).getText());
+      }
+      alert.dismiss();
+      // A press acts on the dialog and may end the entry, so each button gets a launch of its own
+      // rather than sharing the one above.
+      for (int which : shown) {
+        press(type, intent, which);
       }
     }
 
@@ -108,6 +111,84 @@
         RedactorIntents.createStopServiceIntent(app), 4);
   }
 
+  /** Sets the activity up, which runs create, start and resume, then idles and returns it. */
+  private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+    A activity = Robolectric.buildActivity(type, intent).setup().get();
+    idle();
+    return activity;
+  }
+
+  /**
+   * Returns the alert dialog on screen, or null if there is none. Only an AlertDialog counts; any
+   * other kind of dialog is ignored. ShadowDialog keeps the last dialog shown in the test even after
+   * it is dismissed, so one that is no longer showing was left by an earlier launch and counts as
+   * none.
+   */
+  private static AlertDialog shownAlert() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+      return (AlertDialog) dialog;
+    }
+    return null;
+  }
+
+  /** Returns the positive, negative and neutral buttons of the dialog that are on screen, in that order. */
+  private static List<Integer> visibleButtons(AlertDialog alert) {
+    List<Integer> shown = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = alert.getButton(which);
+      // getButton returns null for a button that was never set, and a hidden button is not on
+      // screen, so both are skipped.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        shown.add(which);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Launches the entry again after HostApp.reset(), so the dependency check runs as it did the first
+   * time, presses one button of the dialog it shows and prints what follows: the activity the press
+   * starts, whether the dialog is still showing and whether the entry is finishing.
+   */
+  private void press(Class<? extends Activity> type, Intent intent, int which) {
+    HostApp.reset();
+    Activity activity = launch(type, intent);
+    AlertDialog alert = shownAlert();
+    if (alert == null || !visibleButtons(alert).contains(which)) {
+      System.out.println("   button " + which + ": not on screen on a second launch, not pressed");
+      return;
+    }
+    Button button = alert.getButton(which);
+    // Starts recorded before the press, such as any the launch made, are dropped so that only what
+    // the press starts is read below.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Dropped.
+    }
+    button.performClick();
+    idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    System.out.println("   press \"" + button.getText() + "\":");
+    System.out.println("     starts:   " + (started == null ? "no activity" : describe(started)));
+    System.out.println("     dialog:   " + (alert.isShowing() ? "still showing" : "gone"));
+    System.out.println("     activity: " + (activity.isFinishing() ? "finishing" : "still up"));
+  }
+
+  /** Returns the action of the intent and, where set, its data, package and component. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+    if (intent.getData() != null) {
+      text.append(" ").append(intent.getData());
+    }
+    if (intent.getPackage() != null) {
+      text.append(" package ").append(intent.getPackage());
+    }
+    if (intent.getComponent() != null) {
+      text.append(" component ").append(intent.getComponent().flattenToShortString());
+    }
+    return text.toString();
+  }
+
   /**
    * Starts the service as create plus onStartCommand with startId 1, then prints only the windows
    * this start added by diffing against the snapshot taken before. The stop intent goes through
